When the default preset is on, the individual option switches stay fully usable. A user can flip, say, the hard difficulty or a letter-count switch while the master switch still says the preset applies. The screen then shows a "default" that is no longer the preset, and nothing undoes it until the master switch is clicked again.

While the master switch is checked, the option switches should be greyed out and untouchable. They should become usable again once the master switch ends up unchecked. The master switch itself must always stay usable so the preset can be left.

Today `onClick` reads `masterSwitch.isChecked()` into `activity.isDefaultSelectSent` and takes one of two paths. In the preset path every flag on the activity and its matching `SwitchCompat` get the same literal: normal difficulty only, 1 to 10 words only, all nine letter counts on, and so on. In the reload path each flag is read from `SharedPreferences` and mirrored to its switch. Neither path touches whether the switches can be interacted with. After a preset click, all 28 option switches remain enabled, and nothing changes that until the listener runs again. So a user can take an option switch away from the preset while the master switch still shows checked.

The wanted behaviour is a lock. The option switches are disabled exactly when the master switch, after the click, stands checked, and enabled otherwise. That way the visible state of the master switch tells the truth: when it is on, what you see is the preset and you cannot drift from it.

The cleanest place to decide this is after the `if`/`else`, not inside each branch. Near its end, the reload path reloads the master switch itself. `masterSwitch.setChecked(activity.isDefaultSelectSent = preferences.getBoolean("isDefaultSelectSent", true))` means that turning the master off with no stored key puts it straight back on. If I locked inside each branch with a literal (lock in the preset path, unlock in the reload path), that case would leave the master showing checked while every option switch is enabled. That is the same mismatch I am trying to remove. Basing the lock on `activity.isDefaultSelectSent` as it stands after either branch keeps the lock in step with the master switch's final checked state in every case. A single call there, `setOptionSwitchesEnabled(!activity.isDefaultSelectSent)`, covers both paths.

I put the `setEnabled` calls in one private helper that walks the fields directly rather than the locals of `onClick`. It lists the 28 option switches: hand and row switches, the paragraph-mode switch, the three difficulties, the three sentence lengths, symbols, false words, the three letter-case switches, the nine letter counts, colour check and word highlight. The master switch is deliberately left out. Disabling it would trap the user in the preset. The two `LinearLayout` containers are also left alone, since the listener only manages their visibility.

I considered making the lock an option passed through the constructor. But the constructor already takes 33 arguments, and callers that pass them today must keep compiling. Adding a parameter would mean a second constructor of the same length or a breaking signature. The lock is simply the right behaviour for a master preset switch, so it is unconditional. Persisting anything is also out of scope. The class deliberately writes nothing to `preferences`, and I keep it that way.

Some examples. With the master checked at click time, the current code applies the preset and leaves all 28 switches enabled. The new code applies the same preset, then calls the helper with `false`, so every option switch is disabled and the master stays enabled. With the master unchecked and `isDefaultSelectSent` stored as false, both versions reload the stored values and leave the master unchecked. The new code then enables all option switches, which matches how they already were. With the master unchecked and no stored `isDefaultSelectSent`, the master is reloaded to true. The current code leaves the switches enabled under a checked master. The new code disables them, and they show the reloaded values rather than the preset, which I note in the existing comment on that line.

`setEnabled` does not change the checked state, and programmatic `setChecked` works on a disabled switch. So the order of the branch assignments and the values they produce stay exactly as they are; only the enabled state is new. A null `activity` still throws at `activity.getClass()` before anything runs. A null switch would already throw in either branch before the helper is reached, so no new failure point appears.

Before the first click the switches are in whatever state the activity gave them. Probably the activity sets this listener on the master switch and may want to apply the same lock when the screen opens. That still has to be checked on the activity side and is not something this class can do from its constructor without changing its contract.

The class comment currently describes the two branches and says `onClick` writes nothing back to storage. I extend it with a sentence about the lock; the storage statement stays true. The `masterSwitch` field gets a short doc saying it is never disabled here. The comment on the master reload line in the else branch gets a note that the lock follows the reloaded value.

A test should click with the master checked and assert that every one of the 28 option switches has `isEnabled()` false while the master is still enabled. It should click with the master unchecked and a stored `isDefaultSelectSent` of false, and assert that all option switches are enabled. It should also click with the master unchecked and no stored key, and assert that the master ends checked and the option switches end disabled. Existing assertions on checked states, labels and layout visibility should pass unchanged.

@@ -2,9 +2,11 @@
  * Click handler that keeps a set of SwitchCompat views and the same-named public boolean flags on
  * a CustomizationAdapter in step, driven by a master switch. When the master switch is on, every
  * flag and switch is forced to one fixed preset. When it is off, each flag is reloaded from
- * SharedPreferences and its switch mirrored to it. All views and the preferences are handed in
- * once through the constructor, and onClick touches only those references and the activity's
- * fields, writing nothing back to storage.
+ * SharedPreferences and its switch mirrored to it. After either branch the option switches are
+ * disabled while the master switch ends up checked and enabled otherwise, so a preset cannot be
+ * altered one switch at a time. All views and the preferences are handed in once through the
+ * constructor, and onClick touches only those references and the activity's fields, writing
+ * nothing back to storage.
  */
 package app.listeners;
 
@@ -20,6 +22,10 @@
      * same value, so code reading these fields sees what the switches show.
      */
     public final CustomizationAdapter activity;
+    /**
+     * Selects the branch of onClick. It is never disabled by this listener, so the preset can
+     * always be switched off again even while the option switches are locked.
+     */
     public final SwitchCompat masterSwitch;
     /**
      * Hand and keyboard-row switches are on in the preset and default to true when reloaded.
@@ -314,10 +320,52 @@
             // The master switch is reloaded too, so after this branch its checked state and
             // isDefaultSelectSent equal the stored value, true when the key is absent, rather than
             // the off state that led here. Example: with no stored key, the switch is turned back
-            // on, yet the preset branch has not run on this click.
+            // on, yet the preset branch has not run on this click. The lock applied below follows
+            // this reloaded value, so the option switches are then disabled while still showing the
+            // reloaded values rather than the preset.
             masterSwitch.setChecked(activity.isDefaultSelectSent = preferences.getBoolean("isDefaultSelectSent", true));
             checkColorSwitch.setChecked(activity.isCheckColorSent = preferences.getBoolean("isCheckColorSent", true));
             highlightWordSwitch.setChecked(activity.isHighlightWordSent = preferences.getBoolean("isHighlightWordSent", true));
         }
+
+        // Lock the option switches while the master switch is on, so the preset shown cannot be
+        // changed one switch at a time; the check uses the flag as it stands after either branch.
+        setOptionSwitchesEnabled(!activity.isDefaultSelectSent);
+    }
+
+    /**
+     * Enables or disables every option switch handed to the constructor, all except the master
+     * switch, which stays usable so the preset can always be turned off. The two layouts are left
+     * alone because only their visibility is managed here. Checked states are not touched.
+     */
+    private void setOptionSwitchesEnabled(boolean enabled) {
+        leftHandSwitch.setEnabled(enabled);
+        rightHandSwitch.setEnabled(enabled);
+        homeRowSwitch.setEnabled(enabled);
+        topRowSwitch.setEnabled(enabled);
+        bottomRowSwitch.setEnabled(enabled);
+        paragraphModeSwitch.setEnabled(enabled);
+        easyParaSwitch.setEnabled(enabled);
+        normalParaSwitch.setEnabled(enabled);
+        hardParaSwitch.setEnabled(enabled);
+        words1to6Switch.setEnabled(enabled);
+        words1to10Switch.setEnabled(enabled);
+        words1to15Switch.setEnabled(enabled);
+        symbolsSwitch.setEnabled(enabled);
+        falseWordSwitch.setEnabled(enabled);
+        smallLetterSwitch.setEnabled(enabled);
+        capitalLetterSwitch.setEnabled(enabled);
+        capitalSmallSwitch.setEnabled(enabled);
+        letters1to3Switch.setEnabled(enabled);
+        letters4Switch.setEnabled(enabled);
+        letters5Switch.setEnabled(enabled);
+        letters6Switch.setEnabled(enabled);
+        letters7Switch.setEnabled(enabled);
+        letters8Switch.setEnabled(enabled);
+        letters9Switch.setEnabled(enabled);
+        letters10Switch.setEnabled(enabled);
+        letters11to15Switch.setEnabled(enabled);
+        checkColorSwitch.setEnabled(enabled);
+        highlightWordSwitch.setEnabled(enabled);
     }
 }
